The builder for the bdo element accepts any non-null text direction. An empty string, a blank one or a typo such as "rlt" builds without complaint, although overriding the direction is the only purpose of this element and XHTML allows just "ltr" and "rtl". Building should fail with an IllegalArgumentException that names the rejected value. Whitespace around a valid direction should be tolerated and dropped, as it is when a document is read. A missing direction must keep failing exactly as it does now, and reading existing documents must stay as lenient as today.

The check in build() only asks whether dir is null. Its own comment admits that any string, including an empty one, passes. So the builder enforces that a value was supplied, but not that the value means anything. For most attributes that would be a small matter, but bdo exists to override the text direction, and an element with an unusable direction has lost its reason to be there.

XHTML defines two values for this attribute, "ltr" and "rtl", in lower case. Anything else gives markup that does not validate, and a browser will most likely ignore the attribute, so the text is rendered in its default order. That failure is quiet and shows up far from the code that caused it. The builder already stops on a missing direction, so it is the natural place to stop on a wrong one too.

Take withDir("") followed by build(). Today the null test is false, the empty string goes straight into the new Bdo, and the element is written with an empty dir. With the new check the empty string collapses to itself, equals neither allowed value, and build() throws an IllegalArgumentException saying that 'dir' must be 'ltr' or 'rtl' but was ''. The typo "rlt" takes the same path, and its message quotes "rlt".

Whitespace needs a decision. The field carries CollapsedStringAdapter, which collapses whitespace when a document is unmarshalled but returns the string untouched when marshalling. So " rtl " in a document is read as "rtl", while " rtl " given to the builder is stored and written with its spaces. Rejecting it would make the builder stricter than the reader, and letting it through unchanged would keep the mismatch. I run the value through the same adapter's unmarshal and pass on the collapsed result, so " rtl " now builds an element whose direction is "rtl".

Using the adapter is better than calling trim(), because the two do not treat every character alike: trim() strips all control characters at the ends, whereas the adapter deals only in XML whitespace. The class is already used on this very field, so the builder and the binding share one definition. Its unmarshal method declares no checked exception, so build() keeps its signature.

I considered an enum for the direction, which would make wrong values impossible at compile time. It would change the type taken by withDir and probably the getter as well, and break any caller that passes a string. Two private constants and a comparison give the protection that matters without touching the public surface. The constants sit in the builder rather than among the bound fields of the element, which keeps them well away from the XML mapping.

The check belongs in build() and not in withDir. The existing check for a missing value is already there, and a builder may legitimately have withDir called twice, with only the last value counting. The null test stays first and keeps its NullPointerException and message, so code relying on that sees no difference. A wrong value gets IllegalArgumentException because it is a different mistake from a forgotten one. The message quotes the original string, not the collapsed one, so stray characters the caller sent can be recognised.

Case deserves a word. "RTL" is rejected, not lowered. XHTML attribute values are case-sensitive, so upper case is not valid there, and silently rewriting it would go beyond the whitespace handling that reading already performs. A caller who passes upper case today gets an exception after this, which is a visible change, but the output it was producing was invalid already.

Reading stays lenient on purpose. ObjectFactory creates the element through the no-argument constructor, which never goes near the builder, so a document with an odd or absent direction still loads. That means getDir cannot promise one of the two values for every instance, and its Javadoc should say which source gives which guarantee. The comments on the field, the builder and withDir need the same care, since "the builder checks it" and "build rejects a missing dir" no longer tell the whole story, and the comment inside build() becomes false.

Tests should pin down that "ltr" and "rtl" build and come back unchanged from getDir, that " rtl " and "\tltr\n" come back collapsed, and that "", "   ", "rlt" and "RTL" each throw IllegalArgumentException with the offending value in the message. One case should assert that leaving the direction out still throws NullPointerException with its present text. Another should unmarshal a bdo with an unknown direction and confirm that it loads. I also want to check whether any code in the program builds this element with a computed direction, since that is where a newly rejected value would probably surface.

@@ -33,8 +33,8 @@
   @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
   private final String xmlLang;
   /**
-   * dir is required for this element, unlike the optional dir on the others, and the builder
-   * checks it.
+   * dir is required for this element, unlike the optional dir on the others. The builder accepts
+   * only ltr and rtl; unmarshalling takes any value, so that imperfect documents still load.
    */
   @XmlAttribute(name = "dir", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -113,6 +113,10 @@
   /**
    * Obtient la valeur de la propriété dir.
    *
+   * <p>
+   * An element made by the builder always returns ltr or rtl. An element that was unmarshalled or
+   * created through a constructor may return any other string, or null.
+   *
    * @return possible object is {@link String }
    */
   public String getDir() {
@@ -182,9 +186,16 @@
   }
 
   /**
-   * Both lists start empty so the add methods work at once; build rejects a missing dir.
+   * Both lists start empty so the add methods work at once; build rejects a missing dir and any
+   * dir other than ltr or rtl.
    */
   public static class BdoBuilder {
+
+    /**
+     * The only two directions that XHTML allows; the values are case-sensitive.
+     */
+    private static final String DIR_LTR = "ltr";
+    private static final String DIR_RTL = "rtl";
 
     private String xmlLang;
     private String lang;
@@ -210,6 +221,10 @@
       return this;
     }
 
+    /**
+     * Sets the text direction, ltr or rtl. Surrounding whitespace is allowed and dropped by build.
+     * The value is checked in build, not here, so a later call can still replace a wrong one.
+     */
     public BdoBuilder withDir(String dir) {
       this.dir = dir;
       return this;
@@ -257,8 +272,32 @@
       return this;
     }
 
+    /**
+     * Collapses whitespace the way unmarshalling does for this attribute, then accepts only the
+     * allowed directions.
+     *
+     * @param dir the direction given to the builder, not null
+     * @return either ltr or rtl
+     * @throws IllegalArgumentException if the direction is anything else
+     */
+    private static String toValidDir(String dir) {
+      String collapsed = new CollapsedStringAdapter().unmarshal(dir);
+      if (!DIR_LTR.equals(collapsed) && !DIR_RTL.equals(collapsed)) {
+        // Quote the value as it was given, so that the caller can recognise it.
+        throw new IllegalArgumentException(
+            "Field 'dir' must be 'ltr' or 'rtl' but was '" + dir + "'.");
+      }
+      return collapsed;
+    }
+
+    /**
+     * Creates the element.
+     *
+     * @throws NullPointerException if no direction was given
+     * @throws IllegalArgumentException if the direction is neither ltr nor rtl
+     */
     public Bdo build() {
-      // Only null is rejected; any string, including an empty one, passes this check.
+      // A missing dir is reported here; a wrong one is rejected by toValidDir below.
       if (this.dir == null) {
         throw new NullPointerException("Required field 'dir' have to be assigned a value.");
       }
@@ -267,7 +306,7 @@
           this.content,
           this.xmlLang,
           this.lang,
-          this.dir,
+          toValidDir(this.dir),
           this.id,
           this.clazz,
           this.style,
